The software upgrade tests write out the same screen steps by hand in several places. Tapping Check and waiting for the upgrade button appears in three of them. Choosing a date appears in both scheduling tests, and the refusal test also spells out a time pick that a helper already covers. The first scheduling test even opens the time picker once more than it uses it. Please let each of these sequences live in one place and drop the stray tap, so a change to the screen needs one correction. Every existing assertion must stay as strict as now.

The upgrade tests drive the same few views again and again, and most of that driving is copied. Three places tap `check_image_upgrade_system` on row 2 of About System, look up `img_upgrade_btn`, and wait with `Session.idleUntil` until it is visible. One of them is `openImageUpgrade` itself, and the other two are tests that then read the button's text. The copies differ only in whether the local is declared as `View` or `TextView`, which is why one of them needs a cast before it can call `getText()`.

The date pick is copied as well. Both scheduling tests tap `set_date_text`, cast the latest dialog to `DatePickerDialog`, call `updateDate` with the month reduced by one, press the positive button and call `idle()`. The zero-based month is the detail most easily got wrong, and only one of the two copies carries the comment that explains it. If the date field changes its id or its dialog, both tests need the same correction.

The refusal test goes further and repeats a time pick step by step, although `pickTime` exists for exactly that and the other scheduling test already calls it. Meanwhile that other test taps `set_time_text` just before its first `pickTime` call. Since `pickTime` probably opens the picker itself, as its use in three picks in a row suggests, that tap only raises a dialog nobody uses. I want to confirm this in the helper's body, because dropping the tap depends on it.

For the check I add `checkForUpgrade`, which taps, waits for the button to become visible and returns it as a `TextView`. Returning the button rather than its text suits both kinds of caller: the tests read the text, and `openImageUpgrade` clicks it. Typing it as `TextView` also removes the cast in the Overview test. The wait belongs inside the helper, because every one of these three callers expects an upgrade to be offered or scheduled. A check that is expected to find nothing must not go through it, since the button would never appear, and I say so in the helper's comment.

For the date I add `pickDate`, taking the upgrade view and a `LocalDate`. It returns the `DatePickerDialog`, because the first scheduling test also checks that the picker spans `5 * DAY`. I consider putting that assertion inside the helper, but a helper that silently asserts a range hides what the test is about. Returning the dialog keeps the check in the test that owns it. The one difference is order: the range is now read after the date is confirmed rather than before. Neither `updateDate` nor pressing the button sets the minimum or maximum, so the subtraction gives the same value, and a wrong range still fails the test.

A date example: for 7 March 2025 the present lines call `updateDate(2025, 2, 7)`, since `getMonthValue()` is 3 and one is taken off. `pickDate` makes the same call from the same `LocalDate`, so the dialog ends up on the same day. In the refusal test the argument is `controllerToday()` directly, which is what the local `today` holds now, so that local has no further purpose.

A time example: if the JVM's clock reads 14:20, `aMinuteAgo` holds 14:19, and the present lines pass 14 and 19 to `updateTime`. Under the new lines the same two values go to `pickTime`. That helper returns the time shown, which this test ignores, because what matters next is the refusal dialog read by `message(alert())`. This relies on `pickTime` letting the main looper settle before it returns, as the handwritten steps do with `idle()`; that is probably so, but it has to be checked alongside the stray tap.

The Overview test also counts checks: right after reading the button it expects `checks` to be 2. So `checkForUpgrade` must tap exactly once and never retry, or that number would be off. With a single tap the sequence of requests is the same as today, and the text "Software update available" is read after the same wait. In the schedule test the same helper leads to the text beginning "Software Update has been scheduled at", still compared with `when` in full.

I deliberately keep the helpers small and do not fold the opening of the scheduling form into them. Tapping `schedule_later_btn` is one line in each test and reads well where it is. A helper that combined it with date and time would hide the order that the two tests are written to exercise, and the refusal test needs the date and the time as separate steps.

No new test case is needed, because the existing ones are what pins this down. The count of 2, the two button texts, the `5 * DAY` range, the three selected times and the refusal message all still have to hold with their present values. The imports stay as they are too: `DatePickerDialog` and `LocalDate` are used by `pickDate`, and `Calendar` is still needed to work out the minute before now.

@@ -144,10 +144,7 @@
         assertEquals(1, upgradeState().getInt("checks")); // the check posted with the page's CSRF token
 
         AboutSystemFragment about = aboutSystem(dash);
-        row(about, 2).findViewById(R.id.check_image_upgrade_system).performClick();
-        View button = about.getView().findViewById(R.id.img_upgrade_btn);
-        Session.idleUntil(() -> button.getVisibility() == View.VISIBLE);
-        assertEquals("Software update available", ((TextView) button).getText().toString());
+        assertEquals("Software update available", checkForUpgrade(about).getText().toString());
         assertEquals(2, upgradeState().getInt("checks"));
         // Tab 1 is the Overview; switching tabs must leave the hostname in the action bar's custom
         // view.
@@ -169,14 +166,8 @@
 
         // Two days after the controller's own date, inside the picker's five-day window.
         LocalDate date = controllerToday().plusDays(2);
-        upgrade.findViewById(R.id.set_date_text).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog datePicker = pickDate(upgrade, date);
         assertEquals(5 * DAY, datePicker.getDatePicker().getMaxDate() - datePicker.getDatePicker().getMinDate());
-        // DatePicker months start at zero, hence the minus one.
-        datePicker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        upgrade.findViewById(R.id.set_time_text).performClick();
         // Three picks in a row: 12:05 shows as PM and hour 0 as 12 AM, and only the last pick,
         // 10:15, stays for the submit below.
         assertEquals("Selected Time: 12:05 PM", pickTime(upgrade, 12, 5));
@@ -196,10 +187,7 @@
 
         // A new check after scheduling reports the scheduled time on the button instead of an
         // available update.
-        row(about, 2).findViewById(R.id.check_image_upgrade_system).performClick();
-        TextView button = about.getView().findViewById(R.id.img_upgrade_btn);
-        Session.idleUntil(() -> button.getVisibility() == View.VISIBLE);
-        assertEquals("Software Update has been scheduled at " + when, button.getText().toString());
+        assertEquals("Software Update has been scheduled at " + when, checkForUpgrade(about).getText().toString());
     }
 
     @Test
@@ -209,21 +197,12 @@
         AboutSystemFragment about = aboutSystem(Session.login());
         View upgrade = openImageUpgrade(about).getView();
         upgrade.findViewById(R.id.schedule_later_btn).performClick();
-        LocalDate today = controllerToday();
-        upgrade.findViewById(R.id.set_date_text).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(upgrade, controllerToday());
 
         // One minute before the JVM's current time, so the picked time is already past.
         Calendar aMinuteAgo = Calendar.getInstance();
         aMinuteAgo.add(Calendar.MINUTE, -1);
-        upgrade.findViewById(R.id.set_time_text).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(aMinuteAgo.get(Calendar.HOUR_OF_DAY), aMinuteAgo.get(Calendar.MINUTE));
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(upgrade, aMinuteAgo.get(Calendar.HOUR_OF_DAY), aMinuteAgo.get(Calendar.MINUTE));
         String refusal = message(alert());
         // Either message is accepted: a time a minute ago is both in the past and less than thirty
         // minutes ahead, so either check rejects it.
@@ -451,16 +430,33 @@
         idle();
     }
 
+    /** Taps Check in About System, waits for the upgrade button and returns it. */
+    private static TextView checkForUpgrade(AboutSystemFragment about) {
+        // Taps once, as the controller counts the checks. Only for a check that finds an upgrade:
+        // otherwise the button never shows.
+        row(about, 2).findViewById(R.id.check_image_upgrade_system).performClick();
+        TextView button = about.getView().findViewById(R.id.img_upgrade_btn);
+        Session.idleUntil(() -> button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
     /** Checks for an upgrade from About System and taps the upgrade button it shows. */
     private static Fragment openImageUpgrade(AboutSystemFragment about) throws Exception {
-        // Runs a check on the version row, then waits for the upgrade button and taps it, leaving
-        // the upgrade screen shown.
-        row(about, 2).findViewById(R.id.check_image_upgrade_system).performClick();
-        View button = about.getView().findViewById(R.id.img_upgrade_btn);
-        Session.idleUntil(() -> button.getVisibility() == View.VISIBLE);
-        button.performClick();
+        // Leaves the upgrade screen shown.
+        checkForUpgrade(about).performClick();
         idle();
         return shown(about.getActivity());
+    }
+
+    /** Picks a date in the upgrade screen's date picker and returns the picker, for its range. */
+    private static DatePickerDialog pickDate(View upgrade, LocalDate date) throws Exception {
+        upgrade.findViewById(R.id.set_date_text).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at zero, hence the minus one.
+        datePicker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return datePicker;
     }
 
     /** Picks a time in the upgrade screen's time picker and returns the time shown. */
